A prefix block, or the full range, can reach a second thread while the first thread is still publishing it. Filled slots and the cached range are read without holding a lock, so nothing guarantees that the second thread also sees the values stored in the block's own cache. Whatever the table hands out should be completely set up for every thread, in both the prefixed and non-prefixed forms. Results for each prefix length, the exception for an invalid length, and lazy building must stay the same. Lookups of filled slots may now briefly wait on a lock.

The weak point is the way getPrefixBlock looks for a finished block. Right after the length check it reads the requested slot with no lock held and returns whatever non-null reference it finds. The writing side is careful: it works inside a synchronized block on the array, calls fillBounds on the new block's cache, and only then stores the block. That order holds for the building thread, but the unlocked reader never takes the same lock, so the Java memory model gives it no matching guarantee.

The consequence is subtle. A second thread can see the reference in the slot and still not see the writes that fillBounds made through getBlockCache. It would then hold a block whose cached prefix, count or spanning-tree values look unset. Whether a particular field is exposed depends on how the cache class declares it, which I still have to check. The table should not rely on that, because the fields are probably plain ones.

The two reads of the slots for bitCount and 0 that follow have the same flaw. If both are non-null, the whole first synchronized section is skipped and those references go on as they were read. The later section does take the lock before it uses them, which softens the problem, but it is a fragile way to arrive at correctness. Reading all three slots under one lock removes the need to argue about it.

getCache has the same shape. It tests cache outside the lock, tests again inside, and then returns the field after the lock. A thread that finds the field already set never synchronizes with the thread that ran createFullRange. The second test prevents a duplicate build, but it does nothing for the reader that skips the lock. Fixing the slots and leaving this one alone would be half a job.

This matters because the table is meant to be shared. Ipv4Address has a getNetwork method that returns an AddressBlockTable, so many addresses, and therefore many threads, probably go through one instance. A failure of this sort would be rare and hard to reproduce, which is a good reason to remove it by construction.

I considered keeping an unlocked fast path. A volatile cache field would serve for the full range, but array elements cannot be volatile, so the slots would need a different container or special access handles. The arrays are passed in by the caller, so a new container would reach beyond this method. I would also rather not alter the modifiers of a field that other code, and probably serialised data, may depend on. Taking the existing lock for every read fits what is already there and needs no newer language level.

The cost is that a lookup of a filled slot now acquires a monitor, and it can wait while another thread builds a block in the same array. Each slot is built once, so such waits should be confined mostly to warm-up. Afterwards the critical section is one array read and a null test. I accept that in exchange for a rule that fits in one sentence: slots are read and written under the lock on their array.

Once everything happens under one lock, the method needs only one synchronized section. It is also the moment to deal with its length. The all-ones and all-zero branches repeat the same steps: get a segment factory, fill an array, wrap it in a section or build directly from segments, then call fillBounds. The ending for the other lengths repeats the last two steps a third time. I move the first part into createEdgeBlock and the shared ending into finishBlock, so the rule that the cache is filled before a block is handed back lives in one place. Both helpers are private, so the type offers callers nothing new.

The branches are not quite identical, and the differences have to survive. The prefixed all-ones block gives its last segment a prefix computed from bitsPerSegment, while the earlier ones use bitCount. The all-zero block uses prefix 0 throughout. createEdgeBlock fills every segment using networkPrefixLength, which is bitCount in one case and 0 in the other, and replaces the last segment only when the length is above zero.

The other difference is getLower. Today the all-zero block and the intermediate blocks go through it when the policy says zero hosts are subnets and explicit subnets were not requested, but the all-ones block never does. Applying it everywhere might well be harmless, yet I cannot prove that from this code. finishBlock therefore tests networkPrefixLength against bitCount first, which leaves the full-length block exactly as it was.

Take an IPv4 request for length 20 in the prefixed form, with two threads. Today the first thread fills slot 20 under the lock, and the second may read slot 20 at the top without it and return at once, with no guarantee about the cache values. With the new lines the second thread must enter the lock first. If the first has finished, it gets the block along with everything written before the lock was released. If it arrives first, it finds null and builds the block itself, and the other thread waits.

For an edge case, take IPv4 length 32 on an empty array. Both before and after, slots 32 and 0 are filled, and the kept check of the requested slot returns the block from slot 32. With 8-bit segments its four values are 255, and the last one has its prefix computed from 8. For length 0 the values are all 0, and getLower is still applied under the same condition as today. An invalid length still throws before the lock is touched.

Deadlock is the one risk worth a close look. The monitor is reentrant, so a factory that asks for another length in the same array is fine. A factory that asks for a block in a different array while building now locks that array even when its slot is filled, where it previously would not. Two threads doing that in opposite directions could block each other, so the factories and getLower need checking for such cross requests. For getCache the lock order matters only while the range is being created, and createFullRange already runs under that lock.

A test should cover every length for both address versions, in prefixed and non-prefixed form. It should check the segment values, the prefixes and the cached count, and that a repeated request returns the same instance. Lengths 0 and the full bit count deserve their own cases under each policy, since the shared ending is where a slip would show. A stress test with many threads starting on a fresh table is useful too. It can only catch a failure by luck, so the real assurance is that no slot read in getPrefixBlock remains outside the lock.

@@ -5,7 +5,7 @@
  * 0. It then assembles any other length from segments of those two plus one partial segment,
  * reusing a matching partial segment from another cached block when there is one. fillBounds sets
  * each new block's cache before the block is stored. Slots fill lazily under a lock on the array
- * being filled.
+ * being filled, and getPrefixBlock reads them only under that same lock.
  */
 package unnamed;
 
@@ -86,21 +86,20 @@
 	}
 
 	/**
-	 * The second null check inside the lock stops a thread that waited for the lock from building
-	 * the range again.
+	 * The field is read under the lock as well, so every thread gets the range in the state in
+	 * which createFullRange returned it.
 	 */
 	public final AddressBlock getCache() {
-		if(cache == null) {
-			synchronized(AddressBlockTable.this) {
-				if(cache == null) {
-					cache = createFullRange();
-				}
-			}
-		}
-		return cache;
-	}
-
-	/**
+		synchronized(AddressBlockTable.this) {
+			if(cache == null) {
+				cache = createFullRange();
+			}
+			return cache;
+		}
+	}
+
+	/**
+	 * The slot is read under a lock on blocks, which is also held while a missing block is built.
 	 * blocks needs bitCount + 1 slots. blocksArePrefixed decides whether segments and sections
 	 * carry prefix lengths. blocksAreExplicitSubnets stops the getLower reduction of prefixed
 	 * blocks.
@@ -123,67 +122,23 @@
 				HostIdentifierException.getMessage("ipaddress.error.prefixSize"));
 		}
 
-		AddressBlock block = blocks[networkPrefixLength];
-		if(block != null) {
-			return block;
-		}
-		AddressBlock lowerBlock = blocks[bitCount];
-		AddressBlock zeroBlock = blocks[0];
-		if(lowerBlock == null || zeroBlock == null) {
+		AddressBlock block;
+		synchronized(blocks) {
+			// Reading under the lock that was held when the slot was filled makes the values that
+			// fillBounds gave the block's cache visible along with the block.
+			block = blocks[networkPrefixLength];
+			if(block != null) {
+				return block;
+			}
 			// the all-ones and all-zero blocks are built first, the other blocks reuse their segments
-			synchronized(blocks) {
-				final int segmentCount = addrType.isIPv4() ? 4 : 8;
-				final int bitsPerSegment = Segment.getBitsPerSegment(addrType);
-				final int bytesPerSegment = addrType.isIPv4() ? 1 : 2;
-				//block with every segment at its maximum value
-				lowerBlock = blocks[bitCount];
-				if(lowerBlock == null) {
-					final AddressCreator factory = createSegmentFactory();
-					Segment segments[] = (Segment[]) factory.createSegmentArray(segmentCount);
-					int networkMask = Segment.getMaxSegmentValue(addrType);
-					// The section gets the full bit count as its prefix, so this block has no host
-					// bits.
-					if(blocksArePrefixed) {
-						Segment firstSegment = (Segment) factory.createPrefixedSegment(networkMask, PrefixUtils.getSegmentPrefixLength(bitsPerSegment, bitCount));
-						Arrays.fill(segments, 0, segments.length - 1, firstSegment);
-						Segment lastSegment = (Segment) factory.createPrefixedSegment(networkMask, PrefixUtils.getSegmentPrefixLength(bitsPerSegment, bitsPerSegment));
-						segments[segments.length - 1] = lastSegment;
-						lowerBlock = factory.createAddress(factory.createSection(segments, PrefixUtils.cachePrefix(bitCount), false));
-					} else {
-						Segment firstSegment = (Segment) factory.createSegment(networkMask);
-						Arrays.fill(segments, firstSegment);
-						lowerBlock = factory.createAddressFromSegments(segments);
-					}
-					fillBounds(lowerBlock.getBlockCache(), blocksArePrefixed, blocksAreExplicitSubnets, bitCount, bitCount, segmentCount,
-						bitsPerSegment, bytesPerSegment);
-					blocks[bitCount] = lowerBlock;
-				}
-				zeroBlock = blocks[0];
-				if(zeroBlock == null) {
-					//block with every segment zero
-					final AddressCreator factory = createSegmentFactory();
-					Segment segments[] = (Segment[]) factory.createSegmentArray(segmentCount);
-					if(blocksArePrefixed) {
-						Segment firstSegment = (Segment) factory.createPrefixedSegment(0, PrefixUtils.getSegmentPrefixLength(bitsPerSegment, 0));
-						Arrays.fill(segments, firstSegment);
-						zeroBlock = factory.createAddress(factory.createSection(segments, PrefixUtils.cachePrefix(0), false));
-						// With a policy where zero hosts are subnets, the block is replaced by its
-						// getLower result unless explicit subnets were asked for.
-						if(getPolicy().zeroHostsAreSubnets() && !blocksAreExplicitSubnets) {
-							zeroBlock = zeroBlock.getLower();
-						}
-					} else {
-						Segment firstSegment = (Segment) factory.createSegment(0);
-						Arrays.fill(segments, firstSegment);
-						zeroBlock = factory.createAddressFromSegments(segments);
-					}
-					fillBounds(zeroBlock.getBlockCache(), blocksArePrefixed, blocksAreExplicitSubnets, bitCount, 0, segmentCount,
-						bitsPerSegment, bytesPerSegment);
-					blocks[0] = zeroBlock;
-				}
-			}
-		}
-		synchronized(blocks) {
+			if(blocks[bitCount] == null) {
+				blocks[bitCount] = createEdgeBlock(bitCount, blocksArePrefixed, blocksAreExplicitSubnets);
+			}
+			if(blocks[0] == null) {
+				blocks[0] = createEdgeBlock(0, blocksArePrefixed, blocksAreExplicitSubnets);
+			}
+			AddressBlock lowerBlock = blocks[bitCount];
+			AddressBlock zeroBlock = blocks[0];
 			// Slots 0 and bitCount were filled above, so those two lengths always return here.
 			block = blocks[networkPrefixLength];
 			if(block != null) {
@@ -193,7 +148,6 @@
 			BiFunction converter = getCombiner();
 			final int segmentCount = addrType.isIPv4() ? 4 : 8;
 			final int bitsPerSegment = Segment.getBitsPerSegment(addrType);
-			final int bytesPerSegment = addrType.isIPv4() ? 1 : 2;
 			// full network segments come from the all-ones block, the trailing segments from the all-zero block
 			Segment lowerSegmentBlock =
 					(Segment) converter.apply(lowerBlock, zero);
@@ -251,19 +205,57 @@
 
 			Segment[] finalSegs = (Segment[]) factory.createSegmentArray(segments.size());
 			segments.toArray(finalSegs);
-			if(blocksArePrefixed) {
-				block = factory.createAddress(factory.createSection(finalSegs, PrefixUtils.cachePrefix(networkPrefixLength), false));
-				if(getPolicy().zeroHostsAreSubnets() && !blocksAreExplicitSubnets) {
-					block = block.getLower();
-				}
-			} else {
-				block = factory.createAddressFromSegments(finalSegs);
-			}
-
-			fillBounds(block.getBlockCache(), blocksArePrefixed, blocksAreExplicitSubnets, bitCount, networkPrefixLength, segmentCount,
-				bitsPerSegment, bytesPerSegment);
+			block = finishBlock(factory, finalSegs, networkPrefixLength, blocksArePrefixed, blocksAreExplicitSubnets);
 			blocks[networkPrefixLength] = block;
 		}
+		return block;
+	}
+
+	/**
+	 * Builds the all-zero block for length 0 and the all-ones block for the full bit count; no
+	 * other length may be passed.
+	 */
+	private AddressBlock createEdgeBlock(int networkPrefixLength, boolean blocksArePrefixed, boolean blocksAreExplicitSubnets) {
+		final AddressVersion addrType = getAddressType();
+		final int bitsPerSegment = Segment.getBitsPerSegment(addrType);
+		final int segmentValue = networkPrefixLength == 0 ? 0 : Segment.getMaxSegmentValue(addrType);
+		final AddressCreator factory = createSegmentFactory();
+		Segment segments[] = (Segment[]) factory.createSegmentArray(addrType.isIPv4() ? 4 : 8);
+		if(blocksArePrefixed) {
+			Arrays.fill(segments, (Segment) factory.createPrefixedSegment(segmentValue,
+				PrefixUtils.getSegmentPrefixLength(bitsPerSegment, networkPrefixLength)));
+			if(networkPrefixLength > 0) {
+				// the prefix of the all-ones block ends with its last segment
+				segments[segments.length - 1] = (Segment) factory.createPrefixedSegment(segmentValue,
+					PrefixUtils.getSegmentPrefixLength(bitsPerSegment, bitsPerSegment));
+			}
+		} else {
+			Arrays.fill(segments, (Segment) factory.createSegment(segmentValue));
+		}
+		return finishBlock(factory, segments, networkPrefixLength, blocksArePrefixed, blocksAreExplicitSubnets);
+	}
+
+	/**
+	 * Turns a full set of segments into a block and sets its cache; storing it is left to the
+	 * caller.
+	 */
+	private AddressBlock finishBlock(AddressCreator factory, Segment segments[], int networkPrefixLength, boolean blocksArePrefixed,
+			boolean blocksAreExplicitSubnets) {
+		final AddressVersion addrType = getAddressType();
+		final int bitCount = addrType.isIPv4() ? 32 : 128;
+		AddressBlock block;
+		if(blocksArePrefixed) {
+			block = factory.createAddress(factory.createSection(segments, PrefixUtils.cachePrefix(networkPrefixLength), false));
+			// With a policy where zero hosts are subnets, a block with host bits is replaced by its
+			// getLower result unless explicit subnets were asked for.
+			if(networkPrefixLength < bitCount && getPolicy().zeroHostsAreSubnets() && !blocksAreExplicitSubnets) {
+				block = block.getLower();
+			}
+		} else {
+			block = factory.createAddressFromSegments(segments);
+		}
+		fillBounds(block.getBlockCache(), blocksArePrefixed, blocksAreExplicitSubnets, bitCount, networkPrefixLength, segments.length,
+			Segment.getBitsPerSegment(addrType), addrType.isIPv4() ? 1 : 2);
 		return block;
 	}
 
